Every schedule period the importer reads (reconcile, pending import, snapshot and bucket scan) must be written as a plain count of seconds. A value such as "15m" or "2h" is rejected with a NumberFormatException, and in the listeners that read these periods into static fields that failure happens while the class loads. Admins have to convert hours and days by hand. The notification (email) capture period cannot be configured at all: it is fixed at 360 seconds.

Wanted:
- Every schedule period accepts either a bare number of seconds, as today, or a number followed by a seconds, minutes, hours or days unit.
- The email capture period becomes configurable in the same way.
- The current 360-second default is kept when nothing is set.

Today the four schedule periods are all read through the private `getProperty(String, int)` helper. That helper trims the raw value, falls back to the default when the value is blank, and otherwise hands it to `Integer.parseInt`. Each public getter then widens the int to long:
- `getReconcileIntervalSec`
- `getPendingImportScheduleIntervalSec`
- `getSnapshotCaptureScheduleIntervalSec`
- `getScanBucketIntervalSec`

`getEmailCaptureScheduleIntervalSec` reads nothing. It returns `6 * 60`, and its comment says no property controls it.

The weakness is twofold. First, the only format accepted for a duration is a raw integer of seconds. Anyone who writes a period the way they think of it, say "15m" for the reconcile period, gets `Integer.parseInt("15m")` throwing NumberFormatException. Several listeners read these getters into `private static final long` fields, multiplying by 1000 or going through `TimeUnit.SECONDS.toMillis`. So that exception probably surfaces while the listener class initialises, which is a hard failure for a typo-level mistake.

Second, the email capture period is the only schedule period with no key at all. Tuning it needs a rebuild.

I want the schedule periods to share one reading rule:
- A bare number keeps meaning seconds, so every existing configuration behaves exactly as before.
- A number followed by `s`, `m`, `h` or `d`, in either case, is read as seconds, minutes, hours or days and converted to seconds.

Spaces around the value are still ignored, as are spaces between the number and the unit. A blank value still falls back to the default, as the int helper does today. I will document that `m` means minutes, not months, because that is the obvious ambiguity.

I considered teaching the existing `getProperty(String, int)` about units, but that helper also serves counts: partitions, parsing batch size, and the rollback wait in minutes. A unit suffix makes no sense for a partition count. On `getRollbackMaxWaitMin`, "2h" would be especially confusing because the base unit there is minutes, not seconds. So the new rule belongs in a separate private helper that returns long, and only the five seconds-based periods use it.

I also considered `java.time.Duration.parse`. It would force ISO-8601 forms like "PT15M" and would not accept the bare numbers that existing configurations rely on, so a short hand-written parser is friendlier and safer here.

The helper reads the property from the same `properties` snapshot as the other getters, so `reloadProperties` keeps working for it. After trimming, it looks at the last character:
- If that character is one of the four unit letters, it parses the text before it, again trimmed, with `Long.parseLong` and multiplies by 1, 60, 3600 or 86400.
- Otherwise it parses the whole value with `Long.parseLong`, which is the seconds case.

I use `Math.multiplyExact` so that something absurd like a huge day count fails loudly with ArithmeticException instead of wrapping into a negative period. A lone unit such as "m" leaves an empty amount, and `Long.parseLong("")` throws NumberFormatException, which matches how other non-numeric text fails today. I deliberately do not add a negative check, because today's `Integer.parseInt` accepts "-5" and I do not want to change what existing values produce.

One visible difference for bare numbers: seconds are now parsed as long instead of int. A value above the int range, which threw NumberFormatException before, is now accepted. Since every getter already returns long, this only removes an arbitrary ceiling. Defaults stay the same: the `ImporterConstants` defaults are passed where they were passed before, widened to long.

The snapshot getter keeps its shape. It still multiplies the configured period by 0.8 and rounds, now applied to the long the helper returns; `Math.round` of a double still yields long.

For the email period I follow the naming of its siblings and read `nuxeo.stream.email.period.sec`, defaulting to `6 * 60`. When the key is absent it still returns 360, so nothing changes for current deployments. Its comment, which says no property controls it, becomes false and must be rewritten. The snapshot comment about 3600 giving 2880 stays true. The class header comment gets a sentence saying schedule periods accept a unit.

Some worked examples, old versus new:

| Setting | Today | New |
|---|---|---|
| `nuxeo.stream.reconcile.period.sec=600` | 600 | 600 |
| `nuxeo.stream.reconcile.period.sec=15m` | throws NumberFormatException | 900 |
| `nuxeo.stream.snapshot.period.sec=1h` | throws NumberFormatException | 3600, then 2880 after the 0.8 factor |
| `nuxeo.stream.snapshot.period.sec=3600` | 2880 | 2880 |
| `nuxeo.stream.scan.period.sec=` followed by spaces | default | default |
| `nuxeo.stream.email.period.sec=2D` | 360 (key ignored) | 172800 |

Nothing outside this class needs to change. The listeners keep calling the same getters with the same long return types and convert to milliseconds as before. `getEmailCaptureScheduleIntervalSec` keeps its signature.

A test should pin down:
- bare seconds, each of the four units, and upper case;
- inner and outer whitespace;
- the blank fallback and the absent-key fallback, including the email default of 360;
- the snapshot 0.8 factor applied after unit conversion;
- failure cases: "m" alone, "15x" and "abc" each throw NumberFormatException, and an overflowing day count throws ArithmeticException.

Since `properties` is a static snapshot, the test should set framework properties and call `reloadProperties` before each check.

@@ -4,7 +4,8 @@
  * refreshed only by reloadProperties, so later edits stay invisible until that call. Only the
  * reporting batch size is read from system settings instead. Repository paths are built from the
  * domain and report folder names, with the errors and snapshots folders as children of the main
- * report folder.
+ * report folder. Schedule periods accept a bare number of seconds or a number followed by an s, m,
+ * h or d unit.
  */
 package com.melvodor.nuxeo.importer.utils;
 
@@ -91,25 +92,25 @@
     }
 
     public static long getReconcileIntervalSec() {
-        return getProperty("nuxeo.stream.reconcile.period.sec", ImporterConstants.NUXEO_CONFIG_DEFAULT_RECONCILE_INTERVAL_SEC);
+        return getDurationSecProperty("nuxeo.stream.reconcile.period.sec", ImporterConstants.NUXEO_CONFIG_DEFAULT_RECONCILE_INTERVAL_SEC);
     }
 
     public static long getPendingImportScheduleIntervalSec() {
-        return getProperty("nuxeo.stream.import.period.sec", ImporterConstants.NUXEO_CONFIG_DEFAULT_IMPORT_INTERVAL_SEC);
+        return getDurationSecProperty("nuxeo.stream.import.period.sec", ImporterConstants.NUXEO_CONFIG_DEFAULT_IMPORT_INTERVAL_SEC);
     }
 
     public static long getSnapshotCaptureScheduleIntervalSec() {
         // The configured period is cut by a fifth and rounded, so the default 3600 gives 2880.
-        return Math.round(getProperty("nuxeo.stream.snapshot.period.sec", ImporterConstants.NUXEO_CONFIG_DEFAULT_SNAPSHOT_INTERVAL_SEC)  * 0.8);
+        return Math.round(getDurationSecProperty("nuxeo.stream.snapshot.period.sec", ImporterConstants.NUXEO_CONFIG_DEFAULT_SNAPSHOT_INTERVAL_SEC)  * 0.8);
     }
 
     public static long getEmailCaptureScheduleIntervalSec() {
-        // Fixed at 360 seconds; no property controls it.
-        return  6 * 60;
+        // Defaults to 360 seconds when the property is absent or blank.
+        return getDurationSecProperty("nuxeo.stream.email.period.sec", 6 * 60);
     }
 
     public static long getScanBucketIntervalSec() {
-        return getProperty("nuxeo.stream.scan.period.sec", ImporterConstants.NUXEO_CONFIG_DEFAULT_SCAN_INTERVAL_SEC);
+        return getDurationSecProperty("nuxeo.stream.scan.period.sec", ImporterConstants.NUXEO_CONFIG_DEFAULT_SCAN_INTERVAL_SEC);
     }
 
     public static String getStreamImporterUser() {
@@ -151,4 +152,42 @@
         v = v.trim();
         return v.isEmpty() ? defaultValue : Integer.parseInt(v);
     }
+
+    /**
+     * Reads a period in seconds. A bare number is taken as seconds; a number followed by "s", "m",
+     * "h" or "d" (either case) is taken as seconds, minutes, hours or days, so "15m" gives 900.
+     * Note that "m" means minutes, never months.
+     * Surrounding spaces are ignored and a blank value falls back to the default; any other
+     * non-numeric text throws NumberFormatException, and an amount too large for a long once
+     * converted throws ArithmeticException.
+     */
+    private static long getDurationSecProperty(String key, long defaultSec) {
+        String v = properties.getProperty(key);
+        if (v == null) {
+            return defaultSec;
+        }
+        v = v.trim();
+        if (v.isEmpty()) {
+            return defaultSec;
+        }
+        long multiplier;
+        switch (Character.toLowerCase(v.charAt(v.length() - 1))) {
+            case 's':
+                multiplier = 1L;
+                break;
+            case 'm':
+                multiplier = 60L;
+                break;
+            case 'h':
+                multiplier = 60L * 60L;
+                break;
+            case 'd':
+                multiplier = 24L * 60L * 60L;
+                break;
+            default:
+                return Long.parseLong(v);
+        }
+        String amount = v.substring(0, v.length() - 1).trim();
+        return Math.multiplyExact(Long.parseLong(amount), multiplier);
+    }
 }
